Position conversion with option r breaks on an empty source sequence: any nonzero position, alone or inside a sequence of positions, ends in a raw ArithmeticException instead of a result. Without r the same call quietly gives 0. An empty source should give 0 with r too, and option 0 should drop that zero from a sequence result like any other.

The mapping rules are also spelled out separately for single positions and for sequences, in cyclic and plain form, so they can easily drift apart. Please have them stated once. Every result for a non-empty source must stay exactly as it is.

The conversion code holds the same arithmetic four times. A single number is mapped in a cyclic and a non-cyclic form, and a sequence of numbers is mapped by two separate loops, again one cyclic and one not. Each copy nests its branches a little differently, but they all answer one question: given a position n and a length len, which position between 0 and len does it stand for?

The failure lies in the cyclic copies. Both the scalar branch and the cyclic loop compute n % len as soon as n is greater than len or below zero, and neither considers that len may be 0. Integer remainder by zero throws ArithmeticException in Java. With an empty source every positive n is greater than len and every negative n reaches the other remainder, so only n equal to 0 gets through.

That is a poor way to fail. The other errors in these lines are RQException with a message from EngineMessage, while this one is a bare arithmetic error that tells the author of an expression nothing about positions. It is also out of step with the non-cyclic code, which already has a sensible answer for an empty source.

Take a source of length 0 and the position 3. Without cyclic mode the present scalar code finds that 3 is neither negative nor within len, and returns 0. For -1 it computes -1 + 0 + 1, which is 0, fails the v > 0 test and returns 0 as well. With cyclic mode both inputs reach a remainder by zero and throw. Under the new code all four cases give 0.

Zero is the right answer, I think, because it already means that no such position exists. Cyclic mode promises to wrap onto some member of the source, and an empty source has no member to wrap onto. Throwing a proper RQException is the alternative, but it makes the cyclic form stricter than the plain one for the same data, and it forces anyone converting positions against a possibly empty result to test for that first.

I could put a len == 0 check in front of each remainder, or one early return per branch. That fixes the symptom, but it adds yet another rule to code whose real trouble is that each rule lives in several places. So I prefer to put the arithmetic into one private static method, mapPos, that takes n, len and the cyclic flag and returns an int. Both callers then only decide what to do with the returned number.

Inside mapPos the in-range test comes first: when n lies between 0 and len it is returned untouched, whatever the mode. What remains is either past the end or negative. In cyclic mode the empty source is settled next, before any remainder is taken, and then the remainder is read as today. Past the end, a remainder of 0 means len. For negatives, a remainder below zero gets len + 1 added, and a remainder of 0 means 1.

The non-cyclic half is shorter. Anything past the end is 0, and a negative position becomes n + len + 1 if that is above 0, otherwise 0. This is the same calculation the scalar branch writes out in full and the loop writes with its add variable. Once the loop no longer does the sum itself, add has no purpose left there, so it goes along with its comment.

One detail needs care, namely which object comes back. Today an in-range position is returned as the very object that came in, so a Double 3.5 stays 3.5 and is not cut down to 3. An int-returning method loses that unless the caller puts it back. Since mapPos always answers with a value from 0 to len, the result equals n exactly when n was in range to begin with. Comparing the two is therefore enough to choose between the incoming object and a new Integer.

The scalar and sequence paths differ on zero, and I keep that difference. A scalar whose intValue is 0 comes back as the object itself, whereas a sequence entry of that kind becomes the shared Integer_0 or is dropped, depending on isKeepZero. So the loop tests pos > 0 first and only then looks at object identity, while the scalar path has no such test. Zeros that come from an empty source then follow the same keep or drop rule with nothing special written for them.

As a check on ordinary data, take length 5 and the cyclic input [7, -1, 0, 10]. The present loop gives 7 % 5, which is 2, then -1 + 6, which is 5, then a kept 0, and then 5 because 10 % 5 is 0. The new loop obtains 2, 5, 0 and 5 from mapPos and adds the same values. For length 3 and the non-cyclic input [1, -1, 5, 0] both versions produce [1, 3, 0, 0], or [1, 3] when zeros are dropped.

The two loops also repeat the check that each entry is a Number, with the same message. With a single loop that check stands there once and still runs before the entry is mapped, so a wrong type fails with the same RQException as before. The one shift is on an empty cyclic source, where a numeric entry ahead of a bad one no longer stops the run with an arithmetic error, and the type error is what surfaces.

The comment at the head of the file says that option r wraps cyclically and that only without it does an out-of-range position become 0. That is no longer the whole truth, so it should mention the empty source. The worked traces next to the old branches are worth keeping as well, and they belong beside mapPos, where the arithmetic now lives.

A test should pin the empty source first: cyclic 3 and -1 both give 0, the cyclic sequence [3, -1] gives [0, 0], and with zeros dropped it gives an empty sequence. Beyond that it should hold the boundaries for length 5 in both modes, using 5, 6, 10, -1, -5, -6 and 0, once as single values and once inside a sequence, so that the two paths are seen to agree. A Double 3.5 belongs there too, to show that an in-range value comes back unconverted.

@@ -2,7 +2,8 @@
  * Implements p.p(pos). With one argument the value is a position or a sequence of positions, and
  * convertPos maps each of them against the length of the source sequence. Negative positions count
  * back from the end. Option r wraps positions cyclically, while without it an out-of-range
- * position becomes 0, and option 0 drops those zeros from a sequence result. With several
+ * position becomes 0. An empty source has nothing to wrap onto, so it gives 0 with option r as
+ * well. Option 0 drops those zeros from a sequence result. With several
  * arguments each one is an index along one dimension, and the source must be an IMatrix whose p
  * method returns the flat position, boxed as a Long.
  */
@@ -23,6 +24,37 @@
  * 语法: p.p(pos)
  */
 public class SerPosConvert extends UnknownMemFunction {
+	/**
+	 * Maps position n against a source of length len. The result always lies between 0 and len,
+	 * where 0 means that there is no such position, and it equals n only if n was in range.
+	 * Cyclic with len 5: 7 gives 2, 10 gives 5, -1 gives 5 and -5 gives 1.
+	 * Non-cyclic with len 5: 6 gives 0, -2 gives 4 and -7 gives 0.
+	 */
+	private static int mapPos(int n, int len, boolean isCycle) {
+		if (n >= 0 && n <= len) {
+			return n;
+		}
+
+		if (isCycle) {
+			// An empty source has no position to wrap onto.
+			if (len == 0) {
+				return 0;
+			}
+
+			int mod = n % len;
+			if (n > 0) {
+				return mod == 0 ? len : mod;
+			} else {
+				return mod < 0 ? mod + len + 1 : 1;
+			}
+		} else if (n > len) {
+			return 0;
+		} else {
+			int v = n + len + 1;
+			return v > 0 ? v : 0;
+		}
+	}
+
 	/**
 	 * A null position returns null before the source is checked, so a non-sequence source passes
 	 * here when pos is null.
@@ -52,116 +84,31 @@
 		if (obj instanceof Number) {
 			int n = ((Number)obj).intValue();
 				
-			// Cyclic scalar trace with len 5: 7 gives 7%5 = 2, 10 gives mod 0 and so returns len,
-			// which is 5. -1 gives -1 + 5 + 1 = 5, and -5 gives mod 0 and so returns 1.
-			if (isCycle) {
-				if (n > len) {
-					int mod = n % len;
-					if (mod == 0) {
-						return new Integer(len);
-					} else {
-						return new Integer(mod);
-					}
-				} else if (n >= 0) {
-					// The original object comes back here unconverted, so an in-range Double such
-					// as 3.5 is not truncated, and 0 returns 0.
-					return obj;
-				} else {
-					int mod = n % len;
-					if (mod < 0) {
-						return new Integer(mod + len + 1);
-					} else {
-						return new Integer(1);
-					}
-				}
-			} else {
-				// Non-cyclic trace with len 5: -2 gives 4 and -7 gives -1, which is clamped to 0.
-				// 6 is past the end and gives 0, and 3 is returned as it is.
-				if (n < 0) {
-					int v = n + len + 1;
-					if (v > 0) {
-						return new Integer(v);
-					} else {
-						return new Integer(0);
-					}
-				} else if (n <= len) {
-					return obj;
-				} else {
-					return new Integer(0);
-				}
-			}
+			// An in-range position comes back as the original object, so a Double such as 3.5 is
+			// not truncated, and 0 returns 0.
+			int pos = mapPos(n, len, isCycle);
+			return pos == n ? obj : new Integer(pos);
 		} else if (obj instanceof Sequence) {
 			Sequence seq = (Sequence)obj;
 			int pLen = seq.length();
-			// add is len + 1, the offset that turns a negative position counted from the end into
-			// a position counted from 1.
-			int add = len + 1;
 			Sequence result = new Sequence(pLen);
 			 // A single boxed zero is shared by every zero entry in the result.
 			 Integer Integer_0 = new Integer(0);
-			if (isCycle) {
-				for (int i = 1; i <= pLen; ++i) {
-					Object o = seq.get(i);
-					if (!(o instanceof Number)) {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("p" + mm.getMessage("function.paramTypeError"));
-					}
-					
-					int n = ((Number)o).intValue();
-					// The same cyclic mapping as the scalar branch, but a 0 entry is kept or
-					// dropped according to isKeepZero.
-					if (n > len) {
-						int mod = n % len;
-						if (mod != 0) {
-							result.add(new Integer(mod));
-						} else {
-							result.add(new Integer(len));
-						}
-					} else if (n > 0) {
-						result.add(o);
-					} else if (n == 0) {
-						if (isKeepZero) {
-	                        result.add(Integer_0);
-						}
-					} else {
-						int mod = n % len;
-						if (mod < 0) {
-							result.add(new Integer(mod + add));
-						} else {
-							result.add(new Integer(1));
-						}
-					}
+			for (int i = 1; i <= pLen; ++i) {
+				Object o = seq.get(i);
+				if (!(o instanceof Number)) {
+					MessageManager mm = EngineMessage.get();
+					throw new RQException("p" + mm.getMessage("function.paramTypeError"));
 				}
-			} else {
-				for (int i = 1; i <= pLen; ++i) {
-					Object o = seq.get(i);
-					if (!(o instanceof Number)) {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("p" + mm.getMessage("function.paramTypeError"));
-					}
-					
-					int n = ((Number)o).intValue();
-					// Trace with len 3 and input [1, -1, 5, 0]: without option 0 this gives [1, 3,
-					// 0, 0], and with option 0 it gives [1, 3], because out-of-range and zero
-					// entries are dropped.
-					if (n > len) {
-						if (isKeepZero) {
-							result.add(Integer_0);
-						}
-					} else if (n > 0) {
-						result.add(o);
-					} else if (n == 0) {
-						if (isKeepZero) {
-							result.add(Integer_0);
-						}
-					} else {
-						int v = n + add;
-						if (v > 0) {
-							result.add(new Integer(v));
-						} else if (isKeepZero) {
-							result.add(Integer_0);
-						}
-					}
+
+				// Non-cyclic trace with len 3 and input [1, -1, 5, 0]: without option 0 this gives
+				// [1, 3, 0, 0], and with option 0 it gives [1, 3], because zeros are dropped.
+				int n = ((Number)o).intValue();
+				int pos = mapPos(n, len, isCycle);
+				if (pos > 0) {
+					result.add(pos == n ? o : new Integer(pos));
+				} else if (isKeepZero) {
+					result.add(Integer_0);
 				}
 			}
 
